The magnifier lens can be dragged anywhere, including completely off the activity's content. A fast swipe can push it past an edge, where it is hard or impossible to grab again. A layout change such as rotation can also leave it outside the smaller content area. The lens should always stay fully inside the content frame, both while dragging and after the content is laid out again.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `setX(event.getRawX() - downX)` and `setY(event.getRawY() - downY)` with no limit. The lens follows the finger wherever it goes, even beyond the content frame it was added to. Its position is relative to `content`, and nothing compares it with the size of `content`. Take a 200 by 200 lens in a 1080 by 1920 content area. Dragging it so the corner lands at x = 1000 leaves 120 px of the lens past the right edge. A swipe to x = 1300 takes it out of sight altogether. Once the lens is off screen, it can no longer be touched. `refresh()` runs on every layout change of the root, and it only retakes the snapshot. So after a rotation the lens keeps coordinates that may now lie outside the narrower frame.

I will add one private helper that takes a wanted corner position, clamps it to the content frame, and then calls `setX`/`setY`. The move case will call it instead of setting the position directly. `refresh()` will call it with the current `getX()`/`getY()` after drawing the snapshot, so a layout change pulls the lens back in. I prefer one helper over clamping in two separate places, because both paths need exactly the same bounds. `refresh()` is the right hook for layouts because `show()` already routes the root's layout-change listener to it. No new listener is needed. Clamping inside `onDraw` would be wrong. The position would still be off while only the drawing changed, and `onDraw` must not move the view.

The bounds are 0 to `content.getWidth() - viewWidth`, and the same for height. If the lens is larger than the content, that maximum goes negative. I apply `Math.min` first and `Math.max(0, …)` last, so the lens then sticks to the top-left corner instead of getting a negative position. Before the content frame is laid out, its size is 0. Clamping then would force every lens to (0, 0) and throw away the builder's `initLocation`. So the helper skips the clamp when either dimension is 0 and just applies the position. `refresh()` already returns early when the root has no size. Once it gets past that check, the frame is normally laid out too, and the clamp applies. The stored finger offset `downX`/`downY` stays as it is. When the finger goes past an edge, the lens waits at the edge and follows again once the finger comes back.

With the new lines, the same drags give different positions. A drag toward x = 1000 gives x = 880, because 1080 minus 200 is 880, and a drag toward x = -50 gives 0. A drag toward y = 1800 in the 1920 high frame gives 1720. Once the lens is clamped, the bitmap point under its centre lies inside the content, so the magnified area also stays on real content. Callers only call `show`, `hide`, `refresh`, `setScale`, `isShown` and the `Builder` constructor, and none of those signatures change. The existing check that the lens is shown still holds.

A test should drag the lens past each edge and check that `getX()`/`getY()` stop at 0 and at the content size minus the lens size. It should also change the content size and call `refresh()`, then check that a lens left outside is pulled back in. Finally, it should check that a lens built with a location before layout keeps that location until the first real layout.

@@ -92,6 +92,9 @@
         snapshot = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
         target.draw(canvas);
+        // A new layout can shrink the content (for example after rotation), so the lens is pulled
+        // back inside it here as well as while dragging.
+        moveTo(getX(), getY());
         invalidate();
     }
 
@@ -127,14 +130,30 @@
                 downY = event.getRawY() - getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - downX);
-                setY(event.getRawY() - downY);
+                moveTo(event.getRawX() - downX, event.getRawY() - downY);
                 // The picture depends on getX and getY, so without this the old magnified area
                 // would stay on screen.
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Places the lens corner at (x, y), kept inside the content frame so the lens cannot be
+     * dragged out of reach. A lens larger than the frame sticks to its top-left corner.
+     */
+    private void moveTo(float x, float y) {
+        // Before the content frame is laid out its size is 0 and gives no bound, so the requested
+        // position (such as the builder's initial location) is kept as it is.
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            int maxX = content.getWidth() - viewWidth;
+            int maxY = content.getHeight() - viewHeight;
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        setX(x);
+        setY(y);
     }
 
     /**
